When one of the task SDK flows goes wrong, this test usually fails with the wrong kind of error. If the ad-list load fails, the failure message is lost and the test dies on a ClassCastException. If an SDK call starts no activity, Robolectric still builds a page, and the test then fails on a null or empty value far from the real cause. A missing fragment or bridge gives a bare NullPointerException or ClassCastException. Each of these should instead fail with a message that says which step did not happen and what came back. The existing checks stay as they are.

All SDK callbacks in this class write into the single `got` slot, and `await()` hands back whatever landed there. For the ad list, the listener stores the `List<AdData>` on success and the plain error `String` on failure. The test then casts the result straight to `List<AdData>`. A failed load therefore surfaces as a ClassCastException saying that a String cannot be cast to a List, and the message the SDK reported is nowhere in the failure. That message is the one thing a reader needs.

The same test goes on to use `list.get(0)` and `list.get(1)`. A list with a single task passes the name check and the whole first start and finish. Only then does it throw IndexOutOfBoundsException at `list.get(1)`, which looks like a problem with the second task rather than a short list. I want the test to check the result type first, failing with "loadAdList failed: " plus the returned value. It should then check that at least two tasks came back, reporting the actual size. With a one-element list, today's run gets through to `startTask(list.get(1))` and throws there. The new run stops right after loading with "expected at least two tasks, got 1".

The second kind of weakness is the handling of started activities. Four places feed `getNextStartedActivity()` straight into `Robolectric.buildActivity`: the H5 page, the ad-wall page in `adWallUrl()`, the task home and the collect screen. That call returns null when nothing was started. Robolectric probably still builds the activity from a default intent, so the test carries on with a page that has no URL or extras. The eventual failure then compares a null loaded URL, or reads a view that was never filled. I want one small static helper that takes the intent and a page name, asserts it is not null with "no activity was started for " plus the name, and returns it unchanged. Each of the four call sites wraps its intent in it.

A helper is better than four inline assertNotNull calls. The build expressions stay single expressions, and the wording is the same everywhere. It needs `assertNotNull`, so that static import joins the existing Assert imports.

Some casts fail with an unhelpful ClassCastException or NullPointerException, and I want those to fail with a message too. The bridge is read with `getJavascriptInterface("midong")` and cast directly. If the page registered nothing under that name, the cast passes on null, and the failure is a NullPointerException at the `startCpaTask` call. I read it into an Object first and assert it is an `MdJavaScriptInterface`, with the value in the message. In `adWallUrl()` the WebView is taken from a fixed child position. I assert that child 1 really is a WebView and print what was found there, because a layout change would otherwise show up only as a ClassCastException. In the task-home test the fragment lookup by canonical name can return null. There I assert non-null with a message that names the fragment before `getView()` is called on it.

None of this loosens a check. Every existing assertEquals and assertTrue stays with the same expected values. The new assertions sit in front of existing steps and pass whenever those steps would have worked. On a healthy run the helper returns the same intent it was given, so the built activities are the same as today. The activity lifecycle order in the task-home test stays as it is: pause before building the collect screen, stop after it.

For edge cases, a null in the callback slot cannot reach the type check, because `await()` only returns once the slot is non-null. So "loadAdList failed: null" cannot appear, and any non-list there is a real error message. The comment above `adWallUrl()` about building whatever was started last stays true. The helper is placed just above it because the ad-wall page is where it is used most often.

What the tests should now pin down is the failure text, not just the pass. A failed list load reads as "loadAdList failed: " followed by the SDK's message. A flow that starts nothing names the page that never opened. A missing bridge, WebView or fragment is reported by what was found instead.

@@ -10,6 +10,7 @@
 
 import static com.w.jfbd.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,12 @@
             public void onLoadAdSuccess(List<AdData> list) { got.set(list); }
             public void onLoadAdFailure(String msg) { got.set(msg); }
         });
-        @SuppressWarnings("unchecked") List<AdData> list = (List<AdData>) await();
+        Object loaded = await();
+        // On failure the listener stores the error message instead of a list, so report it as is.
+        assertTrue("loadAdList failed: " + loaded, loaded instanceof List);
+        @SuppressWarnings("unchecked") List<AdData> list = (List<AdData>) loaded;
+        // The first two tasks are both used below.
+        assertTrue("expected at least two tasks, got " + list.size(), list.size() >= 2);
         assertEquals("体验应用A", list.get(0).getName());
         // Finishing a task that was never started is refused.
         manager.finishTask(list.get(0), rewardCb);
@@ -161,12 +167,14 @@
         AsoWebViewActivity.start(host, url, "任务");
         // start only fires an intent from host; the page itself is built here from that intent.
         AsoWebViewActivity page = Robolectric.buildActivity(AsoWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(shadowOf(host).getNextStartedActivity(), "AsoWebViewActivity")).setup().get();
         // The webview id holds the SDK's own WebView wrapper; getView() yields the Android WebView
         // that Robolectric shadows.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        MdJavaScriptInterface bridge = (MdJavaScriptInterface) shadowOf(web).getJavascriptInterface("midong");
+        Object js = shadowOf(web).getJavascriptInterface("midong");
+        assertTrue("no MdJavaScriptInterface registered as midong, found " + js, js instanceof MdJavaScriptInterface);
+        MdJavaScriptInterface bridge = (MdJavaScriptInterface) js;
         assertEquals("1", bridge.startCpaTask("{\"id\":\"101\",\"packageName\":\"com.example.game\",\"from\":\"cpa\"}"));
         // Packages awaiting install are kept comma-separated: removing com.example.game from
         // com.example.game,com.example.game2 leaves ,com.example.game2, as asserted below.
@@ -179,15 +187,26 @@
         assertEquals(",com.example.game2", manager.pendingPackages);
     }
 
+    /**
+     * The intent of the activity an SDK call just started. Fails with the page's name when the call
+     * started nothing, so the test does not go on to build a page from a null intent.
+     */
+    private static Intent started(Intent intent, String page) {
+        assertNotNull("no activity was started for " + page, intent);
+        return intent;
+    }
+
     /** The URL the ad-wall page just started loads. */
     private String adWallUrl() {
         // Builds whatever activity was started last, so it must be called right after a jump. The
         // WebView is taken as the second child of the content view's first child, a fixed position
         // in the ad-wall layout.
         XWWebActivity page = Robolectric.buildActivity(XWWebActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(shadowOf(app).getNextStartedActivity(), "XWWebActivity")).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
+        Object child = root.getChildAt(1);
+        assertTrue("child 1 of the ad-wall layout is not a WebView: " + child, child instanceof WebView);
+        return shadowOf((WebView) child).getLastLoadedUrl();
     }
 
     @Test
@@ -235,9 +254,10 @@
         BaseApp.initYJ();
         SDKManager.get().openZB_TaskHomeActivity();
         ActivityController<ZB_TaskHomeActivity> home = Robolectric.buildActivity(ZB_TaskHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started(shadowOf(app).getNextStartedActivity(), "ZB_TaskHomeActivity")).setup();
         // The home fragment is looked up with its class's canonical name as the tag.
         Fragment f = home.get().getSupportFragmentManager().findFragmentByTag(ZB_TaskHomeFragment.class.getCanonicalName());
+        assertNotNull("task home holds no ZB_TaskHomeFragment", f);
         ViewGroup v = (ViewGroup) f.getView();
         assertEquals("任务大厅", ((TextView) v.getChildAt(0)).getText().toString());
         v.getChildAt(1).performClick();
@@ -245,7 +265,7 @@
         // uses when one activity covers another.
         home.pause();
         ZB_MyCollectActivity collect = Robolectric.buildActivity(ZB_MyCollectActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(shadowOf(app).getNextStartedActivity(), "ZB_MyCollectActivity")).setup().get();
         home.stop();
         assertEquals("我的收藏", ((TextView) collect.findViewById(com.yj.zbsdk.R.id.tv_title)).getText().toString());
     }
